The supplier payment list mixes up overlapping requests. If a refresh or a supplier switch starts while a load-more is still running, or the other way round, rows can be replaced when they should be appended, or the previous supplier's records can show under the new one. A failed refresh also loses the paging position, so the next load-more fetches pages already on screen. Each response should be treated as what it was requested as, outdated ones ignored, paging should continue from what is displayed, and the footer must never be left waiting. Existing refresh calls must keep working.

The weakness is stated in the header comment itself: mIsRefresh and mPageNo are shared between the request methods and the finish callback, so an outcome is judged against whichever mode was set last. There is one form object for the whole life of the view, and its getters and callback read live fields. That is harmless while requests run strictly one after another, but nothing in these lines enforces that order. The public refresh methods can run at any moment, and loadMore checks only mIsHaveMore before it moves the page on.

The first case is a refresh overtaking a load-more. Suppose supplier "S1" has page 1 on screen and loadMore has just asked for page 2, so mPageNo is 2 and mIsRefresh is false. Then refresh("S2") runs, which sets mPageNo to 1, mIsRefresh to true and mSupplierId to "S2". If the answer for S1 page 2 arrives now, refreshData receives it with mIsRefresh true, and S1's second page replaces the list although the screen is now about S2. If it arrives after S2's first page, it overwrites that page and stays there.

This is not a far-fetched sequence. SupplierCenterActivity holds the fragment and calls refresh(mSupplierId) on it, so a supplier can change while the fragment is busy. That call has to keep compiling and has to keep meaning "show this supplier from the first page", so both refresh signatures stay as they are.

The second case is the reverse. A refresh is pending and the user scrolls to the bottom while mIsHaveMore is still true from an earlier answer. loadMore raises mPageNo to 2 and sets mIsRefresh to false. When the refresh answer comes in, it is appended to the old rows instead of replacing them, so page 1 appears twice. If that refresh fails instead, the callback takes it for a failed load-more, steps mPageNo back and shows the error footer, while the real load-more is still on its way.

The third case needs no overlap at all. With pages 1 to 3 displayed, mPageNo is 3. refresh() sets it to 1 before anything is known about the outcome. If the request fails, the list stays as it is and mPageNo stays 1, so the next load-more asks for page 2 and appends rows that are already there. The page number describes what was last asked for, whereas load-more needs to know what was last shown.

So I separate two kinds of state. What belongs to a request, namely its page, mode, supplier and search time, becomes fixed at the moment the request is made. What belongs to the list, namely the last displayed page, the supplier of the rows and the search time of the latest accepted response, changes only when a response is accepted. In the third case mPageNo then remains 3 after the failed refresh, and the next load-more asks for page 4. The step back on failure disappears too, because nothing was moved forward.

For the request side I build a new GetCashierRecordForm per request from final parameters and keep it an anonymous class, as it is today. mGetCashierRecordForm then points at the newest one, and the callback compares itself with that field before doing anything. An older form simply returns. In the S1 and S2 example, the S1 answer finds a different form in the field and is dropped whether it arrives before or after S2's page, and S2's first page replaces the list because its own isRefresh is true.

One alternative is a running request number held beside the fields, but the form object already identifies the request, so a number adds a second thing to keep in step. Another is to ignore refresh while something is in flight. That would be wrong for a supplier switch, since the newer supplier is exactly the one that matters. Refresh therefore always wins, and only load-more gives way.

The supplier lambda passed to the tool needs care. It currently returns the field, which is null after onDestroy, and the tool probably relies on that to stop calling back. I keep that meaning: the lambda returns null once the field is null and otherwise the form of that particular request. I do not return null for a merely outdated request, because how the tool reacts to null while the screen is alive is something I would have to check, and the identity test in the callback covers it anyway.

Dropping answers creates a new duty towards the footer. If a load-more is overtaken by a refresh, its answer no longer reaches loadError or loadFinish, and a failed refresh says nothing to the footer today. The footer would probably keep showing its loading state. I therefore remember that the footer is waiting: loadMore sets this, and whichever accepted outcome comes next settles it. A successful response always ends in loadFinish or loadNoMore, and a failure calls loadError only if the footer waits. A plain failed refresh with nobody waiting stays silent, as now.

The same flag makes it safe for loadMore to stand aside while any request is pending. It marks the footer as waiting and returns, and the running request settles it. This depends on the tool calling the finish callback once for every current request, including network errors, which the onError parameter suggests but which should be confirmed in the tool. Even if it did not, a refresh is never blocked, so the screen can recover.

A failed supplier switch leaves one more trap. The rows still belong to S1 while mSupplierId is already S2, so a load-more for page 2 of S2 would be appended under S1's rows. Comparing the supplier of the displayed rows with the current one catches this, and loadMore then repeats the refresh instead, so S2's first page replaces the list. I use TextUtils.equals because the id may be null. The no-more check stays first, so a list without further pages behaves as before when its end is reached.

View creation needs a reset as well. Since the search time moves from the form to the fragment, it would otherwise outlive the form that used to be rebuilt in onCreateView. The same goes for the footer flag and the displayed page. Clearing them just before the first refresh matches the new, empty adapter, and it also stops an old mIsHaveMore from allowing a load-more before the first page is there. One cost I accept is that of two quick refreshes only the second counts, so if it fails the first one's rows are not shown.

Tests should drive the callbacks in a chosen order with a fake tool. They should pin down that S1's late page 2 never reaches the adapter after refresh("S2"), that a load-more during a pending refresh sends nothing and the refresh answer still replaces the rows, that a failed refresh after three pages leads to page 4 with the saved search time, that a failed load-more is retried with the same page, and that a refresh failing after it overtook a load-more shows the error footer. A failed supplier switch followed by a load-more should ask for page 1 of the new supplier with no search time.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of cashier records for one supplier, built from arguments stored in the
- * fragment's Bundle. onCreateView wires the list, creates the request form and immediately calls
- * refresh. The anonymous GetCashierRecordForm reads the fragment's live fields (supplier id, page
- * number, refresh flag) each time a request is made, and its finish callback fills the record
- * adapter and drives the load-more footer. mIsRefresh and mPageNo are shared between the request
- * methods and that callback, so a request's outcome is judged against whichever mode was set last.
+ * fragment's Bundle. onCreateView wires the list, clears the paging state and immediately calls
+ * refresh. Every request gets its own GetCashierRecordForm, which fixes the supplier id, page
+ * number, mode and search time it was made with. Only the newest form may touch the list: the
+ * finish callback of an older one returns without effect. The fragment's paging fields describe
+ * the rows on screen and change only when a response is accepted, so a failed request never moves
+ * the position from which load-more continues.
  */
 package zenlarex.trade.wholesalestalls.supplier.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +50,40 @@
  */
 public class SupplierPaymentFragment extends MvvmFragment implements BaseView {
     /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
      * Inflated layout root; every findViewById in this fragment goes through it, so it must be set
      * before initView.
      */
     private View mRootView;
     /**
-     * True for page-1 requests from either refresh overload and false for load-more. The form uses
-     * it to drop the search time, and the finish callback uses it to decide between replacing and
-     * appending rows.
-     */
-    private boolean mIsRefresh;
+     * True from the moment a request is sent until the newest request has finished. Load-more
+     * stands aside while it is set; a refresh does not, it replaces the running request.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the load-more footer waits for an outcome. The waiting may be ended by a refresh
+     * that overtook the load-more, so it is tracked apart from the request itself.
+     */
+    private boolean mIsFooterWaiting;
     private RecyclerView mListRv;
     private EmptyAdapter mEmptyAdapter;
     private CustomerAPITool mCustomerAPITool;
+    /**
+     * Form of the newest request. A finish callback from any other form is outdated and ignored.
+     */
     private CustomerAPITool.GetCashierRecordForm mGetCashierRecordForm;
     /**
-     * Page sent with the next request; a failed load-more steps it back, so a retry asks for the
-     * same page again.
-     */
-    private int mPageNo = 1;
+     * Last page shown in the list, 0 while nothing is loaded. It changes only on success, so a
+     * retry after a failed load-more asks for the same page again.
+     */
+    private int mPageNo;
+    /**
+     * Search time of the latest accepted response; load-more sends it back, a refresh does not.
+     */
+    private String mStartSearchTime;
     /**
      * Result of the last successful has-more check; until the first success it stays false, so
      * loadMore only shows the no-more state.
@@ -75,6 +92,11 @@
     private RegisterRecordAdapter mRegisterRecordAdapter;
     private SupplierPaymentFragmentParameter mParameter;
     private String mSupplierId;
+    /**
+     * Supplier whose rows are in the list. It differs from mSupplierId while a switch is pending
+     * or after it failed.
+     */
+    private String mLoadedSupplierId;
     private LoadMoreAdapterUtil mLoadMoreAdapterUtil;
 
     /**
@@ -92,13 +114,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order below matters: initRecyclerView must create the adapter and load-more helper
-        // before initForms builds a callback that uses them, and refresh must run last.
+        // before the first request is sent, because its callback uses them. initPaging matches the
+        // paging state to the new, empty adapter, and refresh must run last.
         mRootView = inflater.inflate(R.layout.customer_fragment_transaction_records, container, false);
         mCustomerAPITool = new CustomerAPITool(getContext());
         initDefault();
         initView();
         initRecyclerView();
-        initForms();
+        initPaging();
         refresh();
         return mRootView;
     }
@@ -209,19 +232,15 @@
      * 刷新
      */
     public void refresh() {
-        mPageNo = 1;
-        mIsRefresh = true;
-        requestGetCashierRecord();
-    }
-
-    /**
-     * Same as refresh(), but first switches the supplier that the form's getCustId returns.
+        requestGetCashierRecord(FIRST_PAGE_NO, true, null);
+    }
+
+    /**
+     * Same as refresh(), but first switches the supplier used for this and all later requests.
      */
     public void refresh(String suppId) {
-        mPageNo = 1;
-        mIsRefresh = true;
         mSupplierId = suppId;
-        requestGetCashierRecord();
+        refresh();
     }
 
     /**
@@ -233,17 +252,42 @@
             mLoadMoreAdapterUtil.loadNoMore();
             return;
         }
-        mPageNo++;
-        mIsRefresh = false;
-        requestGetCashierRecord();
-    }
-
-    private void initForms() {
-        mGetCashierRecordForm = new CustomerAPITool.GetCashierRecordForm() {
-            // Starts null. Each successful response replaces it, and the next load-more request
-            // sends it back. A refresh sends none.
-            private String mStartSearchTime;
-
+        mIsFooterWaiting = true;
+        // The running request settles the footer when it finishes. Sending another page now would
+        // continue from rows that a pending refresh is about to replace.
+        if (mIsRequesting) {
+            return;
+        }
+        // The rows belong to another supplier when the refresh after a switch has failed. Further
+        // pages must not be appended to them, so the refresh is repeated instead.
+        if (!TextUtils.equals(mLoadedSupplierId, mSupplierId)) {
+            refresh();
+            return;
+        }
+        requestGetCashierRecord(mPageNo + 1, false, mStartSearchTime);
+    }
+
+    /**
+     * Clears everything that describes loaded rows or a running request.
+     */
+    private void initPaging() {
+        mPageNo = 0;
+        mStartSearchTime = null;
+        mLoadedSupplierId = null;
+        mIsHaveMore = false;
+        mIsRequesting = false;
+        mIsFooterWaiting = false;
+    }
+
+    /**
+     * Creates the form for a single request. All arguments are fixed for its whole life, so the
+     * response is handled in the mode it was requested in, whatever has been started since.
+     */
+    private CustomerAPITool.GetCashierRecordForm createGetCashierRecordForm(final int pageNo,
+                                                                            final boolean isRefresh,
+                                                                            final String supplierId,
+                                                                            final String startSearchTime) {
+        return new CustomerAPITool.GetCashierRecordForm() {
             @Override
             public Integer getPageSize() {
                 // No page size is sent; the size used for the has-more check is read back from the
@@ -253,7 +297,7 @@
 
             @Override
             public String getCustId() {
-                return mSupplierId;
+                return supplierId;
             }
 
             @Override
@@ -263,61 +307,85 @@
 
             @Override
             public Integer getPageNum() {
-                return mPageNo;
+                return pageNo;
             }
 
             @Override
             public String getStartSearchTime() {
-                // A refresh never sends the saved time. A load-more sends the value from the
-                // latest successful response.
-                return mIsRefresh ? null : mStartSearchTime;
+                // Null for a refresh. A load-more sends the value from the latest accepted
+                // response.
+                return startSearchTime;
             }
 
             @Override
             public void onGetCashierRecordFinish(boolean onError, boolean success, CashierRecordResponse response) {
-                // Network errors and unsuccessful responses are handled the same way. For a
-                // load-more, a failure at page 3 resets mPageNo to 2 and shows the error footer. A
-                // failed refresh leaves the current list untouched.
-                if (onError) {
-                    if (!mIsRefresh) {
-                        mPageNo--;
-                        mLoadMoreAdapterUtil.loadError();
-                    }
+                // A newer request has replaced this one, or the fragment is destroyed. The newer
+                // request also takes over a waiting footer.
+                if (this != mGetCashierRecordForm) {
                     return;
                 }
-                if (!success) {
-                    if (!mIsRefresh) {
-                        mPageNo--;
-                        mLoadMoreAdapterUtil.loadError();
-                    }
+                mIsRequesting = false;
+                // Network errors and unsuccessful responses are handled the same way.
+                if (onError || !success) {
+                    onRecordsFailed();
                     return;
                 }
-                int pageSize = response.getPageSize();
-                mStartSearchTime = response.getStartSearchTime();
-                List<CashierRecordResult> cashierRecordResults = response.getCashierRecordResults();
-                // mIsRefresh selects replace versus append; it must still hold the mode of the
-                // request that produced this response.
-                mRegisterRecordAdapter.refreshData(cashierRecordResults, mIsRefresh);
-                mIsHaveMore = CheckCanLoadMoreUtil.isHaveLoadMore(cashierRecordResults, pageSize);
-                if (mIsHaveMore) {
-                    // 下一页还有数据
-                    mLoadMoreAdapterUtil.loadFinish();
-                } else {
-                    // 下一页没数据了
-                    mLoadMoreAdapterUtil.loadNoMore();
-                }
+                onRecordsLoaded(response, pageNo, isRefresh, supplierId);
             }
         };
     }
 
     /**
+     * Handles a failure of the newest request. The list and its paging state stay as they are. The
+     * error footer is shown only if a load-more is waiting, which includes one that was overtaken
+     * by the failed refresh.
+     */
+    private void onRecordsFailed() {
+        if (!mIsFooterWaiting) {
+            return;
+        }
+        mIsFooterWaiting = false;
+        mLoadMoreAdapterUtil.loadError();
+    }
+
+    /**
+     * Shows the response of the newest request and moves the paging state to it. The page, mode
+     * and supplier are those the request was made with.
+     */
+    private void onRecordsLoaded(CashierRecordResponse response, int pageNo, boolean isRefresh, String supplierId) {
+        int pageSize = response.getPageSize();
+        mPageNo = pageNo;
+        mLoadedSupplierId = supplierId;
+        mStartSearchTime = response.getStartSearchTime();
+        List<CashierRecordResult> cashierRecordResults = response.getCashierRecordResults();
+        // isRefresh selects replace versus append.
+        mRegisterRecordAdapter.refreshData(cashierRecordResults, isRefresh);
+        mIsHaveMore = CheckCanLoadMoreUtil.isHaveLoadMore(cashierRecordResults, pageSize);
+        // Both branches settle the footer, whether or not a load-more is waiting.
+        mIsFooterWaiting = false;
+        if (mIsHaveMore) {
+            // 下一页还有数据
+            mLoadMoreAdapterUtil.loadFinish();
+        } else {
+            // 下一页没数据了
+            mLoadMoreAdapterUtil.loadNoMore();
+        }
+    }
+
+    /**
      * 请求获取收银单列表
      */
-    private void requestGetCashierRecord() {
-        // The form is passed through a supplier lambda, so the tool reads the field at call time
-        // rather than a copy taken now.
+    private void requestGetCashierRecord(int pageNo, boolean isRefresh, String startSearchTime) {
+        final CustomerAPITool.GetCashierRecordForm form =
+                createGetCashierRecordForm(pageNo, isRefresh, mSupplierId, startSearchTime);
+        // Set before the tool is called, so the form already counts as the newest one even if the
+        // callback comes back at once.
+        mGetCashierRecordForm = form;
+        mIsRequesting = true;
+        // The tool always gets the form of this very request, never that of a later one. Once
+        // onDestroy has cleared the field it gets null.
         mCustomerAPITool.requestGetCashierRecord(this,
-                () -> mGetCashierRecordForm, null, null);
+                () -> mGetCashierRecordForm == null ? null : form, null, null);
     }
 
     @Override
